Each company trend field says for itself whether it is part of the record's identity, but the class offers no way to ask for all identifying fields together, as it does for required ones. Callers should get that group read-only, always agreeing with the per-field flags.

Every constant carries an id flag, but the only grouping this enum publishes is the required-field set. Code that needs the key of a trend row has to walk values() and test isIdField() itself, or keep its own list of constants. The required set is no substitute: it holds TREND_DATE and TREND_PERIOD, but also TYPE and URL, which do not identify a row.

I could write the new set out by hand, as the required set is, with one add call per constant. That would state the same fact twice, and the list could drift from the flag. Required fields have their own list, but for identity the flag already gives the answer, so I fill the set by looping over values() and keeping the constants for which isIdField() is true. The loop goes in a static block after the required set is filled, when all constants exist, so it sees every one of them. A HashSet matches how the required set is built.

The accessor follows getRequiredFields and wraps the set with Collections.unmodifiableSet, so a caller that tries to add to it gets an UnsupportedOperationException and the shared set stays intact. Like the required set, it promises no iteration order; a caller that builds an ordered key from it has to sort the constants first, and their natural enum order is enough for that. The header comment lists what the static blocks fill, so it has to mention the second set too.

For TREND_DATE, the only set available now is the required one, which contains it but equally contains TYPE. With the new accessor, TREND_DATE is in the result and TYPE is not; the whole result is TREND_PERIOD, TREND_DATE and ORIGINAL_ID. A test should pin down exactly those three members, check over values() that membership equals isIdField() for each constant, and confirm that the returned set rejects changes. The contents of the required set should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Describes each column of the V_PR_COMPANY_TR view as a constant that carries its logical
  * property name, Java type, column, optional join column and join type, id flag and validation
- * settings. The constants are built first. The static blocks then fill the required-field set, a
+ * settings. The constants are built first. The static blocks then fill the required and id sets, a
  * logical-to-physical BiMap and a logical-name lookup, and register every constant with
  * StaticEntityFieldCache under CompanyTrend. The instance getters only return values fixed at
  * construction or constants, so each field descriptor stays unchanged after class initialization.
@@ -107,6 +107,19 @@
         REQUIRED_FIELDS.add(URL);
     }
 
+    /**
+     * Collected from the id flag of each constant, so the set cannot disagree with isIdField.
+     */
+    private static final Set<CompanyTrendFields> ID_FIELDS = new HashSet<CompanyTrendFields>();
+
+    static {
+        for (CompanyTrendFields fld : CompanyTrendFields.values()) {
+            if (fld.isIdField()) {
+                ID_FIELDS.add(fld);
+            }
+        }
+    }
+
     private String              m_logicalField;
 
     private String              m_tableDBField;
@@ -271,6 +284,14 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    /**
+     * Returns a read-only view of the constants that together identify one trend row. Here that is
+     * TREND_PERIOD, TREND_DATE and ORIGINAL_ID, in no particular order.
+     */
+    public static final Set<CompanyTrendFields> getIdFields() {
+        return Collections.unmodifiableSet(ID_FIELDS);
+    }
+
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
     }
